The launcher run follows up to ten screens, but each step redraws the same target/screen.png, so afterwards only the last screen reached can be looked at. The earlier screens, such as a splash, a login form or a dialog that led there, exist only as printed texts. Each screen should also be kept as its own image, named so the files sort in the order the screens were reached and show which Activity each belongs to. target/screen.png should still show the last screen. Images left over from an earlier, longer run must not be mistaken for screens of this run.

Today `launch` builds the launcher Activity and then loops at most ten times. At each step it settles, prints the window texts, calls `screenshot(activity)` and moves on to whatever `AppHarness.followStartedActivity()` returns. `screenshot` draws all windows onto one bitmap the size of the decor view and always writes it to `new File("target/screen.png")`. Each step therefore replaces the previous image. Once the loop ends, the only picture left is of the last screen, which the header comment states plainly: the file "ends up showing the last screen reached". Every screen on the way is lost as an image.

What I want is one PNG per step next to the existing file, with screen.png kept unchanged, because the README and anyone used to this run look there for the final screen. A per-step file has to sort in visiting order and say which Activity it shows. So I name it `screen-NN-Name.png` under target, where NN is the loop's `step` formatted with `%02d` and Name is `activity.getClass().getSimpleName()`, the same name the loop already prints after `==`. The loop runs while `step < 10`, so the numbers run from 00 to 09 and two digits always suffice. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs an import of `java.util.Locale`.

I could have changed the screen.png name itself to carry the step number. That would break the one fixed place people look for the result, and the task asks to keep it. Another option is to copy screen.png after it is written. Writing the same bitmap twice through a small `writePng(Bitmap, File)` helper is simpler and avoids reading the file back. The helper holds the try-with-resources that is in `screenshot` now, so the compress call at quality 100 stays the same for both files.

`screenshot` needs the step number. I pass it in as a second parameter, and the call in the loop becomes `screenshot(activity, step)`. The method is private and this class is its only caller, so nothing else is affected. The existing "  screenshot: target/screen.png" line keeps its text. A second line, "  step screenshot: ...", follows it with the per-step path, so the console shows which image belongs to which printed screen.

Stale files are the edge case that matters. If one run reaches six screens and a later run reaches three, files 03 to 05 from the first run would still sit in target and look like screens of the second. So before the loop, right after the server address is printed, I delete every file in target whose name starts with `screen-` and ends with `.png`. screen.png itself does not start with `screen-`, so it is not touched; it is overwritten at the first step as before. `listFiles` returns null when target does not exist, and I simply return in that case. A failed delete is printed rather than thrown, because a leftover image should not stop an inspection run. The two-argument lambda resolves to `FilenameFilter` by arity, so there is no overload ambiguity with `FileFilter`.

Take a run where the launcher is SplashActivity, which starts MainActivity, which starts nothing. Under the present lines the console shows two "screenshot: target/screen.png" lines, and afterwards target holds only screen.png, showing MainActivity. Under the new lines target holds screen-00-SplashActivity.png, screen-01-MainActivity.png and screen.png, which matches screen-01. If a previous run had left screen-02-SettingsActivity.png, it is deleted before step 0 and is gone at the end.

A class with an empty simple name, such as an anonymous Activity, would give a name like screen-03-.png. That is still a valid, ordered file name, so I do not special-case it. Activities declared in a manifest are named classes anyway. Names that differ only in case are not an issue, because the step number already makes every file unique within a run.

Two comments become wrong and need mending: the header comment, which says only screen.png is redrawn, and the class Javadoc, which says the test "saves target/screen.png". Both should also mention the per-step files and the clearing of old ones. The comments on centring and on save/restore stay correct, since the drawing code does not change.

This class is a launcher rather than an assertion test, and surefire's default includes skip it, so there is no assertion to add here. A check would run the launch with a stub app that opens two screens. It would confirm that target then holds exactly screen-00-… and screen-01-… plus screen.png, that screen.png has the same bytes as the highest-numbered file, and that a planted screen-05-Old.png is removed.

@@ -3,7 +3,10 @@
  * points the app's URLs at a fresh server, and the package's launch intent opens the first
  * Activity. Each Activity that Activity starts is then followed in turn. At every step the test
  * settles four seconds, prints the texts of all windows and redraws target/screen.png, so the file
- * ends up showing the last screen reached.
+ * ends up showing the last screen reached. Each step's screen is also kept in its own file,
+ * target/screen-NN-Name.png, with NN the step from 00 and Name the Activity's simple name, so the
+ * files sort in the order the screens were reached. Files of that form left by an earlier run are
+ * deleted before the first step.
  */
 package com.pridevel.promilia.cloud;
 
@@ -25,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.StandInServer;
 
 /**
  * The program's start (README): the stand-in server, then the launcher Activity as a user opens it,
- * following every screen it opens. Prints what each screen shows and saves target/screen.png.
+ * following every screen it opens. Prints what each screen shows, saves each screen to
+ * target/screen-NN-Name.png and the last one reached to target/screen.png.
  * Named so that surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,7 @@
     public void launch() throws Exception {
         StandInServer server = AppHarness.startServer();
         System.out.println("stand-in server: " + server.getBaseUrl());
+        clearStepScreenshots();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -53,7 +59,7 @@
             for (String text : AppHarness.screenTexts()) {
                 System.out.println("  " + text.replace('\n', ' '));
             }
-            screenshot(activity);
+            screenshot(activity, step);
             Activity next = AppHarness.followStartedActivity();
             activity = next;
         }
@@ -62,7 +68,7 @@
         server.stop();
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at 1 or more, because createBitmap rejects zero sizes, which
         // happen when the decor view has not been laid out.
@@ -82,9 +88,35 @@
             canvas.restore();
         }
         File out = new File("target/screen.png");
+        writePng(bitmap, out);
+        System.out.println("  screenshot: " + out.getPath());
+        // The step number comes first so the files sort in the order the screens were reached.
+        File stepOut = new File("target", String.format(Locale.ROOT, "screen-%02d-%s.png", step,
+                activity.getClass().getSimpleName()));
+        writePng(bitmap, stepOut);
+        System.out.println("  step screenshot: " + stepOut.getPath());
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("  screenshot: " + out.getPath());
+    }
+
+    /**
+     * Deletes the per-step screenshots of an earlier run, so that a shorter run does not leave
+     * screens of a longer one behind. target/screen.png does not match and is left alone.
+     */
+    private static void clearStepScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("  could not delete: " + file.getPath());
+            }
+        }
     }
 }
